The test host converts ActionScript values in two places that do the same job. The arguments of a call and the elements of an Array are each turned into FREObjects by their own loop over toFRE. If the conversion rules change, for example a new value type or a different treatment of nulls, both loops have to be kept in step by hand, and they can easily drift. The element-by-element conversion should live in one place, shared by calls and nested Arrays. Every value should convert exactly as it does today, with the same exceptions.

Two methods walk an array of plain Java values and convert each one with toFRE. The first is call, which builds an FREObject array the length of args and fills it index by index before it looks up the function. The second is the Array branch at the end of toFRE. It casts the value to Object[], creates an FREArray of that length, and in a loop converts each element with toFRE and stores it with setObjectAt. The loops are the same, with different names for their variables. That is the duplication I want to remove.

It matters because these two loops are the whole of the host's idea of "a list of ActionScript values". A call's argument list and an Array literal should follow the same rules. Today that is true only because both loops happen to call toFRE in order from index 0. Any future change to how a sequence is converted would have to be made twice. Skipping elements, or handling a null inside a nested array differently, are two examples.

I will pull the loop into one private static helper, toFREObjects, which takes an Object[] and returns an FREObject[] of the same length with each entry converted by toFRE. call then hands args to it and passes the result to the function. The Array branch hands its elements to it, creates the FREArray from the converted length and copies the converted objects in. The recursion stays where it is: toFRE calls the helper for an Object[], and the helper calls toFRE for each element, so nested arrays still convert element by element.

I considered giving the helper the name toFRE as an overload taking Object[]. With an argument whose static type is Object[], Java would pick the array overload, and with one whose static type is Object, the single-value one. That makes it too easy to misread which conversion a line performs, so a distinct name is clearer. I also considered building the FREArray inside the helper and having call read it back. FREFunction.call wants an FREObject[], though, not an FREArray, so a plain Java array is the common shape.

In call, the conversion still happens after use() and before the function map is looked up, and the comment about unknown names stays directly above that lookup. A host's calls therefore still select its device before any FREObject is made. An unknown name still fails with NullPointerException only after the arguments are converted. A Long or Float argument still throws ClassCastException from toFRE's cast to Object[]. A null args array, passed as (Object[]) null, still fails on its length, now inside the helper instead of in call.

One ordering inside the Array branch does shift. Today the FREArray is created first and then each element is converted and stored in turn. With the helper, all elements are converted first and the FREArray is created afterwards. The objects made, their values and their positions are the same. An unsupported nested element still throws the same ClassCastException, just before newArray runs instead of after. Nothing in the host reads the FRE objects between those steps, so I accept this. I also update toFRE's comment to say that nested arrays share the conversion with a call's arguments.

Two examples. call("leaderboards_loadPlayerScore", "lb_score", "daily", "public") gives today an FREObject array of three strings in that order, converted by the loop in call. Afterwards the helper produces the same three strings in the same order. toFRE(new Object[] { 1, new Object[] { "a" } }) gives today an FREArray of length 2, an int 1 at index 0 and an FREArray of length 1 holding "a" at index 1. Afterwards the result has the same lengths and contents. Only the helper fills both levels before each FREArray is created.

A test should pin down that the conversion is unchanged at both levels. Calling a function with mixed arguments (String, int, double, Boolean, byte[] and a nested Object[] holding null) should reach the function with the same types and values as now. An Array argument holding a Long should still throw ClassCastException. The existing uses of object(), which nest objects inside properties, pass through toFRE unchanged as FREObjects wherever they appear and need no change.

@@ -71,11 +71,7 @@
 		// Re-selecting the device on every call lets two hosts alternate, as alice and bob do in
 		// the example.
 		use();
-		FREObject[] objects = new FREObject[args.length];
-		for (int i = 0; i < args.length; i++)
-		{
-			objects[i] = toFRE( args[i] );
-		}
+		FREObject[] objects = toFREObjects( args );
 		// The name must be a key of the context's function map; any other name gets null from the
 		// map, and the call then throws NullPointerException.
 		return _functions.get( name ).call( _context, objects );
@@ -141,7 +137,7 @@
 	 * Converts recursively: null and FREObject pass through unchanged, the boxed types map to
 	 * their AIR values, and byte[] becomes a ByteArray. Any other value is cast to Object[] and
 	 * becomes an Array, so a Long or Float throws ClassCastException. Nested arrays convert
-	 * element by element.
+	 * element by element through toFREObjects, as a call's arguments do.
 	 */
 	private static FREObject toFRE( Object value ) throws Exception
 	{
@@ -170,11 +166,27 @@
 			return FREByteArray.newByteArray( (byte[]) value );
 		}
 		Object[] elements = (Object[]) value;
-		FREArray array = FREArray.newArray( elements.length );
-		for (int i = 0; i < elements.length; i++)
+		FREObject[] converted = toFREObjects( elements );
+		FREArray array = FREArray.newArray( converted.length );
+		for (int i = 0; i < converted.length; i++)
 		{
-			array.setObjectAt( i, toFRE( elements[i] ) );
+			array.setObjectAt( i, converted[i] );
 		}
 		return array;
 	}
+
+
+	/**
+	 * Converts each value with toFRE, keeping the order, so a call's arguments and an Array's
+	 * elements follow the same rules.
+	 */
+	private static FREObject[] toFREObjects( Object[] values ) throws Exception
+	{
+		FREObject[] objects = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			objects[i] = toFRE( values[i] );
+		}
+		return objects;
+	}
 }
